In the document filter dialog, a user can pick a start date later than the end date, and both are kept as they are, leaving a range that no document can fall into. The two dates should always stay in order after a pick, with the other date visibly following the one just chosen.

Each date dialog, when it closes, builds its own Calendar from its picker, writes its own label and dismisses. Neither handler looks at the other date, so nothing relates calendarStart to calendarEnd. With an end of 5 March 2024 already chosen, picking 10 March 2024 as the start leaves the labels at 10-3-2024 and 5-3-2024, a reversed range that most likely matches nothing and gives the user no hint why.

I let the most recent pick win and pull the other date to the same day. In the example the end becomes 10 March and its label reads 10-3-2024. The other way round, a start of 10 March followed by an end of 5 March brings the start back to 5-3-2024. Silently swapping the two would put the day the user just tapped under the other label, and refusing the pick would need a new message. Setting minimum and maximum dates on the pickers would force the user to change the dates in a particular order, and those limits would have to be lifted again whenever a date is cleared.

The adjustment only happens when the other date is set, so a range open at one end stays open. The moved date is a fresh clone, because a date taken from a prefilled filter may be shared with whoever supplied it and should not be altered in place. The other picker is updated too, so reopening its dialog starts on the day its label shows. Calendar.set with these arguments leaves milliseconds alone, so two picks of the same day can compare as out of order; the adjustment then lands on that same day and the label does not change.

The comment on calendarStart has to mention this new way of being set. A test should pin down both directions, a pick with the other date unset, and an already ordered pair staying untouched.

@@ -45,8 +45,8 @@
 public class ElectronicStorageFilterDialogFragment extends DialogFragment implements DatePicker.OnDateChangedListener {
     /**
      * Set when the start-date dialog closes, to midnight of the picked day, or taken from a
-     * prefilled filter; stays null when no start date was chosen, and that null is copied into the
-     * filter.
+     * prefilled filter, and moved back when an earlier end date is picked; stays null when no
+     * start date was chosen, and that null is copied into the filter.
      */
     private Calendar calendarStart;
     private Calendar calendarEnd;
@@ -155,6 +155,13 @@
                 // Month is zero-based: for a day in March getMonth() returns 2, so the label adds
                 // one and shows 3 in the day-month-year text.
                 calendarStart.set(mDatePickerStart.getYear(), mDatePickerStart.getMonth(), mDatePickerStart.getDayOfMonth(), 0, 0, 0);
+                // A start past the chosen end pulls the end along to the same day. It is cloned,
+                // since the old end may belong to the incoming filter.
+                if (calendarEnd != null && calendarStart.after(calendarEnd)) {
+                    calendarEnd = (Calendar) calendarStart.clone();
+                    mDatePickerEnd.updateDate(mDatePickerStart.getYear(), mDatePickerStart.getMonth(), mDatePickerStart.getDayOfMonth());
+                    mDatePickerEndTextView.setText(mDatePickerStart.getDayOfMonth() + "-" + (mDatePickerStart.getMonth() + 1) + "-" + mDatePickerStart.getYear());
+                }
                 mDatePickerStartTextView.setText(mDatePickerStart.getDayOfMonth() + "-" + (mDatePickerStart.getMonth() + 1) + "-" + mDatePickerStart.getYear());
                 dialog.dismiss();
             }
@@ -172,6 +179,12 @@
             public void onClick(CustomDialog dialog) {
                 calendarEnd = Calendar.getInstance();
                 calendarEnd.set(mDatePickerEnd.getYear(), mDatePickerEnd.getMonth(), mDatePickerEnd.getDayOfMonth(), 0, 0, 0);
+                // Likewise, an end before the chosen start pulls the start back to the same day.
+                if (calendarStart != null && calendarEnd.before(calendarStart)) {
+                    calendarStart = (Calendar) calendarEnd.clone();
+                    mDatePickerStart.updateDate(mDatePickerEnd.getYear(), mDatePickerEnd.getMonth(), mDatePickerEnd.getDayOfMonth());
+                    mDatePickerStartTextView.setText(mDatePickerEnd.getDayOfMonth() + "-" + (mDatePickerEnd.getMonth() + 1) + "-" + mDatePickerEnd.getYear());
+                }
                 mDatePickerEndTextView.setText(mDatePickerEnd.getDayOfMonth() + "-" + (mDatePickerEnd.getMonth() + 1) + "-" + mDatePickerEnd.getYear());
                 dialog.dismiss();
             }
